A service interface is recognised by its interface name, but the name is compared character for character. "GigabitEthernet0/0/1", "gigabitethernet0/0/1" and "GigabitEthernet 0/0/1" all mean the same port, yet they count as three different service interfaces. Lookups and conflict checks that rely on equality can then miss an interface that already exists.

Service interfaces whose names differ only in letter case or white space should be equal and act as one entry in hash-based collections. The name itself must still be read back and logged exactly as it was set. Abbreviated names stay distinct, and a missing name still equals only another missing name.

The identity of a ServiceInterface rests on two things: whatever the superclass compares, and the interfaceName. In equals, once the superclass check has passed, the result is simply Objects.equals on the two raw strings. hashCode does the matching thing and mixes in the hash of the raw string. The two methods agree with each other, so the general contract holds. What is wrong is the notion of sameness they share.

An interface name is a label for a port, and the same port can be written in more than one way. Letter case carries no meaning in such a name, and neither does a blank between the type and the number. A name typed by an operator or passed down from another system can easily differ from the form a device reports. The present comparison treats every such difference as a different interface, which is too strict for an object whose whole purpose is to say which port is meant.

This matters because callers build these objects from names they receive elsewhere. The L3VPN conflict checker creates a ServiceInterface and sets its name from the interface of a VRF, and it probably uses the result to find out whether the port is already taken by L2VPN. If the two sides spell the port differently, a lookup by equality finds nothing and the conflict goes unnoticed. That failure is silent, which makes it worse than a rejected request.

A short pair of names shows the effect. Take "GE1" and "ge1", and suppose super.hashCode() gives 5 for both objects. Today Objects.equals answers false, and the hash codes are 155 + 70419 = 70574 for the first and 155 + 102163 = 102318 for the second. With the new lines both names reduce to "ge1", so equals answers true and both hash codes are 102318. "ge 1" lands on the same value, because the blank is dropped before the comparison.

The obvious alternative is to normalise in setInterfaceName, so that the field only ever holds one form. I decide against it because the name is also data. Callers read it back, and the ASN translator in the L3VPN module uses it as a map key and tests its own map with it. If the setter rewrote the name, those lookups could stop matching keys taken from the original string, and a lower-cased name could end up in log texts or in what is sent onward. The setter therefore keeps assigning exactly what it is given, and only the comparison changes.

Another tempting route is equalsIgnoreCase in equals. It covers letter case but not white space, it needs its own null handling, and it leaves hashCode to be solved separately. Two different rules for folding a name could then drift apart, and equal objects with different hash codes are a nasty kind of bug. I prefer one private helper, toIdentityName, that turns a name into the form that counts. equals compares two results of it and hashCode hashes one, so they cannot disagree.

Comparing a derived string has a further advantage: the relation stays reflexive, symmetric and transitive without any special argument, since it is plain string equality on the derived values. The helper is a pure function of its argument. I also store nothing extra on the object, so there is no second value to keep in step with the setter. The cost is a short pass over a short string per call, which I consider acceptable for names of this length.

The lower-casing has to use Locale.ROOT. With the default locale the outcome would depend on where the server runs: under Turkish rules the capital I in "VLANIF10" becomes a dotless letter, and the result no longer matches "vlanif10". A fixed locale gives the same answer on every machine, and it is the reason Locale is needed as an import next to Objects.

Null needs care, since equals accepts it today: two objects without a name are equal as long as the superclass agrees. The helper returns null for null, so Objects.equals still gives true for two missing names and false for a missing name against a present one. In hashCode the null branch still contributes 0, so the example of 31*5+0 = 155 remains correct. A name made only of blanks reduces to the empty string. It therefore equals an empty name, which it does not today, but it does not equal a missing one, even though both contribute 0 to the hash.

I deliberately stop at case and white space. "GE0/0/1" may well be short for "GigabitEthernet0/0/1", but expanding abbreviations needs a table of interface types, and that table may depend on the device. Guessing wrong there would merge two distinct ports, which is a more harmful error than missing a match. Digits, slashes, dots and hyphens are all kept, so "GigabitEthernet0/0/1" and "GigabitEthernet0/0/11" remain different, and so do a port and its sub-interface.

There are consequences a caller can notice. A set that would hold two spellings of one port now keeps only the first, and a map keyed by these objects treats the second spelling as the same key. That is the point of the change. Hash codes also differ from before for names containing capitals or blanks, so the iteration order of a HashSet may shift. That order is never guaranteed, but it still has to be checked that nothing has come to lean on it.

Some comments have to follow the behaviour. The opening description says the object is identified by its interfaceName, and it should now say which differences do not count. The remark in the setter warns that changing the name of a stored object strands it under the old hash. That stays true when the new name means another port, but a mere change of spelling no longer moves the hash, so the remark needs narrowing. It is also the right place to say that the name is kept as given, since someone may otherwise be tempted to normalise it there.

A test should pin down equality and equal hash codes for the three spellings of one port, in both directions, and show that a HashSet holding one of them contains the others. It should assert that getInterfaceName returns the exact string that was set, capitals and blanks included, and that toString prints it the same way. Counter-cases matter just as much: different port numbers, an abbreviated type name, and a missing name against an empty one must all stay unequal. One case run with a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,14 +1,18 @@
 /*
  * Describes one service interface of the L2VPN feature, identified by its interfaceName on top of
- * whatever DeployableMO's equals compares. It also carries a trackPwState flag that stays outside
- * equals and hashCode. toString adds the deploy status, so logged entries show it next to the
- * identifying fields.
+ * whatever DeployableMO's equals compares. Letter case and white space in the name do not count
+ * towards that identity, because "GigabitEthernet0/0/1" and "gigabitethernet 0/0/1" mean the same
+ * port. The name itself is kept, returned and printed exactly as it was set.
+ *
+ * The object also carries a trackPwState flag that stays outside equals and hashCode. toString
+ * adds the deploy status, so logged entries show it next to the identifying fields.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -60,9 +64,14 @@
             return false;
         }
         final ServiceInterface other = (ServiceInterface) obj;
+        // Compares the identity form of the names, so two spellings of one port are equal even if
+        // they differ in letter case or white space.
+        final String thisName = toIdentityName(interfaceName);
+        final String otherName = toIdentityName(other.interfaceName);
         // Null-safe via Objects.equals: two objects whose interfaceName values are both null
-        // compare equal here, provided the superclass check passed.
-        return Objects.equals(interfaceName, other.interfaceName);
+        // compare equal here, provided the superclass check passed. A null name never equals an
+        // empty or blank one.
+        return Objects.equals(thisName, otherName);
     }
 
     public FeatureName getFeatureName() {
@@ -78,10 +87,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Uses the same single field as equals. With super.hashCode() of 5 and a null
-        // interfaceName, the result is 31*5+0 = 155.
+        // Hashes the same identity form that equals compares, so names that are equal there always
+        // share a hash code. With super.hashCode() of 5 and a null interfaceName, the result is
+        // 31*5+0 = 155.
+        final String identityName = toIdentityName(interfaceName);
         result =
-                prime * result + ((interfaceName == null) ? 0 : interfaceName.hashCode());
+                prime * result + ((identityName == null) ? 0 : identityName.hashCode());
         return result;
     }
 
@@ -108,6 +119,34 @@
     }
 
     /**
+     * Reduces an interface name to the form that identifies the port. White space is dropped and
+     * letters are lower-cased; digits and separators are kept, so different port numbers and
+     * sub-interfaces stay different. Abbreviated type names are not expanded.
+     *
+     * Both equals and hashCode must go through this method, otherwise equal objects could end up
+     * with different hash codes.
+     *
+     * @param name
+     *            The interface name as it was set, may be null.
+     * @return Returns the identity form of the name, or null if the name is null.
+     */
+    private static String toIdentityName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuilder identity = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            final char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                identity.append(ch);
+            }
+        }
+        // Locale.ROOT keeps the result independent of the default locale of the server. Turkish
+        // rules, for example, would turn the capital I of "VLANIF10" into a dotless letter.
+        return identity.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 
      * @return Returns the interfaceName.
      */
@@ -129,8 +168,11 @@
      *            The interfaceName to set.
      */
     public void setInterfaceName(final String interfaceName) {
-        // interfaceName drives equals and hashCode, so changing it on an object already stored in
-        // a hash-based collection strands it under the old hash.
+        // The name is stored as given and not normalised here, because callers read it back and
+        // use it as a key of their own.
+        // Its identity form drives equals and hashCode, so changing the name to that of another
+        // port on an object already stored in a hash-based collection strands it under the old
+        // hash. A change in letter case or white space alone leaves the hash as it is.
         this.interfaceName = interfaceName;
     }
 
